On the questions tab of an offer, a reader who is at the top of the list does not see a question that arrives above the first row. The list holds its old first row in place, so the new question sits off screen until the reader happens to scroll up. The same happens when a reorder puts another question first. A reader resting at the top should keep seeing the top of the list after such an update. A reader who has scrolled down, or is scrolling, must keep their place, and loading further pages must not move the list.

Every state that reaches renderState is handed to the adapter through commentsAdapter.submitList(state.items), and nothing after that call looks at where the list stands. The scroll position after an update is therefore whatever RecyclerView decides by default. The default is sensible for someone in the middle of a long thread, but it is awkward at the very top.

The cause is how the layout manager anchors itself. When rows change, it takes the first laid-out row that is still valid as its reference and keeps that row at the same pixel offset. If the reference row moves from position 0 to position 1, the row now at position 0 is laid out above the visible area. The data is correct, but the reader sees no change.

Take a list with rows A, B and C that overflows the screen, scrolled fully to the top, and a new state with D, A, B, C. The adapter should report one row inserted at position 0. Today A stays at the top edge and D is hidden above it. With the new behaviour, the observer sees positionStart equal to 0, finds the list resting at the top and calls scrollToPosition(0), so D is the first visible row after the next layout.

Paging is the opposite case, and it must not be disturbed. If 20 rows are present and the next state has 40, with the new ones at the end, the insertion starts at position 20. That is not the first position, so the observer does nothing and the list stays where RecyclerView leaves it, as it does today.

The simplest alternative is to call scrollToPosition(0) in renderState after submitList. That would run for every state, including one that only changes the loading or error view, and it would drag a reader in the middle of the thread back to the start. A check of the position there would help, but renderState knows only that a new list was submitted, not whether anything changed above the first row. submitList also probably computes its differences in the background, so the rows may not have changed yet when it returns. An AdapterDataObserver is told exactly what changed, at the moment the change is applied.

Insertions are not the only way the top row changes. If the order of questions changes, a move can bring another row to position 0, or carry the current first row further down. In the second case the anchor travels with the moved row, so the list appears to jump down with it. I treat a move that starts or ends at position 0 in the same way as an insertion there.

The definition of resting at the top needs care. canScrollVertically(-1) returns false when there is nothing above the visible area, which is also true for a list shorter than the screen. It works from the rows that are currently laid out, and the observer is called before the next layout, so the answer describes what the reader saw just before the update. A reader who has scrolled even slightly down is not at the top and is left alone, which I prefer to guessing a tolerance.

Two more conditions guard that check. If scrollState is not SCROLL_STATE_IDLE, the reader is dragging or the list is still moving, and scrollToPosition would stop that movement, so I leave it alone. If the list has no children, this is the first set of rows for a fresh view. RecyclerView may still hold a saved position to restore at that point, and an explicit scroll to 0 would override it. A first load without a saved position starts at the top anyway.

Registration has to happen between the two existing calls in onViewCreated. commentsAdapter casts the list's adapter, so it is usable only after setupCommentsList, and observing first could let an update through before the observer is in place. A small function called between them makes that order explicit, and the header comment, which already explains the ordering, should mention it.

I do not unregister the observer. The adapter and the observer are both created for one view, so they become unreachable together with the list. The observer takes the RecyclerView itself rather than reading binding, because a difference computed in the background may be applied after the view is destroyed, when the binding may no longer be available. In that situation the observer only touches a list that nobody sees, which is harmless.

One assumption still has to be checked: that CommentItemsAdapter reports fine-grained changes. The name submitList strongly suggests a ListAdapter or an AsyncListDiffer. If the adapter called notifyDataSetChanged instead, the observer would receive onChanged, which it does not override, and the list would simply behave as it does now.

A test should pin down both sides. With an overflowing list at the top, inserting a row at position 0 must leave that row as the first visible one, and a move of the first row must leave the new first row visible. With the list scrolled down, the same insertion must keep the previously visible row in place, and an insertion at the end must not move the list. The existing new-comment test waits for a row to show in this tab's vList, so it should fit well with a list that stays at its top.

@@ -3,7 +3,8 @@
  * and forwarding list taps, paging and bottom-bar toggling back to that view model. The view model
  * is taken from the parent fragment, so its state and actions are shared with whatever else scopes
  * to that parent. onViewCreated must set up the list before observing, since renderState reaches
- * the adapter through a cast of vList.adapter.
+ * the adapter through a cast of vList.adapter. Between the two it registers TopRowObserver, which
+ * keeps the top of the list in view when a question arrives above the first row.
  */
 package ua.com.eldera.shop.ui.offer.tabquestions
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.getRequiredContext
 import app.ui.listeners.LoadMoreScrollListener
 import app.ui.listeners.ScrollToggleListener
@@ -43,7 +45,8 @@
 
     private fun renderState(state: OfferViewModel.QuestionsUiState) {
         // Each state replaces the whole list, and the loading, error and empty views all follow
-        // from that same state.
+        // from that same state. The scroll position is not touched here: TopRowObserver reacts once
+        // the adapter reports which rows have really changed.
         commentsAdapter.submitList(state.items)
         showLoadingState(state.loadingType)
         showErrorState(state.errorType)
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Must run after setupCommentsList, which creates the adapter, and before observeViewModel, so
+     * that no change to the list is missed.
+     */
+    private fun keepTopRowInView() {
+        // There is no need to unregister: each view gets its own adapter and its own observer, and
+        // both go away together with the list.
+        commentsAdapter.registerAdapterDataObserver(TopRowObserver(binding.vList))
+    }
+
     override fun onConnectionRestored() {
         // Hides the empty view first so it does not linger while questions reload; the next
         // rendered state sets it again.
@@ -115,6 +128,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCommentsList()
+        keepTopRowInView()
         observeViewModel()
     }
+
+    /**
+     * Keeps a reader who rests at the top of the list there when another row becomes the first one.
+     * By default RecyclerView holds the old first row in place, which leaves the new one hidden
+     * above it. A reader who has scrolled down keeps their place.
+     *
+     * Takes the list itself instead of the binding, because the adapter may still report a change
+     * after the view has been destroyed.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted below the first row and must not move the list.
+            if (positionStart == FIRST_POSITION) revealTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a row moves to the top and when the top row leaves.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) revealTopRow()
+        }
+
+        private fun revealTopRow() {
+            if (isRestingAtTop()) list.scrollToPosition(FIRST_POSITION)
+        }
+
+        /**
+         * Describes the list as it was before the reported change, since the rows are laid out
+         * again only later.
+         */
+        private fun isRestingAtTop(): Boolean {
+            // These are the first rows of a new view, whose saved position may yet be restored.
+            if (list.childCount == 0) return false
+            // Scrolling to a position would interrupt the reader's own gesture.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            return !list.canScrollVertically(-1)
+        }
+
+        private companion object {
+            const val FIRST_POSITION = 0
+        }
+    }
 }
